On the Refer & Earn screen, the code, the stats, the tabs and the referrals all scroll together in one list. Someone with many referrals who has scrolled down has to swipe all the way back to share the code or switch tabs. Please offer a one-tap way back to the top, labelled "Back to top" for screen readers. It should appear only once the first list item is fully off screen, and go away again at the top. It must not permanently cover the last entry, so some extra empty space at the end of the list is fine.

The screen puts everything below the top bar and the optional error line into a single LazyColumn. Its documentation describes the content as a header with the code, stats, tabs and the referral list, and all of it comes from NavigateAction with kind 5, invoked on that list's scope. The parts people come back for therefore sit at the start of the same list that grows with every referral, and they leave the screen as soon as the user reads further down. Nothing here brings them back except swiping.

The cause is partly structural: the LazyColumn receives only a modifier, so it uses its own internal scroll state and no other part of the screen can ask where the list is or move it. I need to create that state in ReferralScreen and hand it both to the list and to whatever control does the scrolling. rememberLazyListState is also what LazyColumn uses by default, so holding it one level up should leave position restoring as it is.

One alternative is to pin the header or the tabs so they never scroll away. Those items are produced inside NavigateAction, so that would mean changing how kind 5 builds its content, and a pinned header would take height from the list permanently. Another is to scroll up whenever the title is tapped, but nobody would discover that. A floating button in the Scaffold's own slot is visible, familiar and needs nothing from NavigateAction.

For visibility I use firstVisibleItemIndex > 0. Take a user whose first visible item is index 12: today the screen offers nothing, whereas with the new code the condition is true, the button shows, and a tap animates to item 0. Take a user who has nudged the list by 300 pixels while item 0 is still partly on screen: the index is 0, the condition is false, and no button appears, which is right because the top is one small swipe away. I prefer the index to a pixel threshold because it does not depend on density.

That rule assumes kind 5 adds its content as several items. It probably does, given the separate header, stats, tabs and list, but it still has to be checked: if everything were emitted as one tall item, the index would stay at 0 and the button would never show.

The scroll position changes constantly during a fling, so I wrap the comparison in derivedStateOf and read it inside a small private composable. Only a flip between true and false then recomposes the button, and the rest of the screen does not take part. The coroutine scope is remembered in that same composable, outside AnimatedVisibility. This matters because the condition turns false as soon as item 0 comes into view, while the scroll may still have some distance to cover; a scope tied to the disappearing content could be cancelled before the list reaches its start.

A floating button hides whatever lies beneath it, and at the end of the list that would be the last referral, with no further scrolling to uncover it. A standard button is 56dp high and the Scaffold keeps it 16dp from the edge, so it occupies the bottom 72dp. I give the list 88dp of bottom content padding, which leaves a 16dp gap. With a list area 700dp high, the last item today can end at 700dp, under the button; with the padding it can end at 612dp, while the button starts at 628dp. The cost is blank space below short lists too. I keep it constant rather than switching it with the button, so the scroll range does not change while someone is moving.

Interruptions need no extra handling. A drag during the animation takes priority over it in the list state, and a second tap simply replaces the running scroll. If a refresh or a tab change leaves fewer items, the list corrects its position and the condition follows. The error line stays above the list and is unaffected, since the button belongs to the Scaffold. The opening comment lists what the screen contains, so it has to mention the button as well.

A Compose UI test should use enough referrals to overflow the screen and find no node described as "Back to top" at first. After scrolling past the first item the node should exist, and clicking it should bring the first item back and make the node disappear once the exit animation ends. A second test should scroll to the end and assert that the last referral's bounds do not overlap the button's, because that is the part a later layout tweak would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the Refer & Earn screen as a Material3 scaffold. It has a top bar with back and refresh,
- * an optional error line, and a lazy list whose content comes from NavigateAction. View model
+ * an optional error line, and a lazy list whose content comes from NavigateAction. Once the first
+ * list item has scrolled away, a floating button offers a way back to the top. View model
  * calls go through ReferralAction objects. Kind 0 runs when the screen enters composition, kind 1
  * runs on each refresh tap, and what each kind does is decided inside ReferralAction.
  */
@@ -8,15 +9,25 @@
 
 package app.ui.referral
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,14 +37,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.composables.NavigateAction
 import com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel
+import kotlinx.coroutines.launch
 import referral.ReferralAction
 import theme.AppColors
+
+/** Room kept free below the last list item: the button's 56dp, its 16dp margin and a 16dp gap. */
+private val BackToTopClearance = 88.dp
+
+/** Floating button that scrolls [listState] to its first item, shown only while that is off screen. */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside AnimatedVisibility, so the scroll can finish after the button has gone.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the answer changes.
+    val visible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = AppColors.primary,
+            contentColor = Color.White,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
 
 /** Refer & Earn: header with the code, stats, tabs and the referral list (NavigateAction kind 5). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,7 +87,10 @@
     // Keyed on Unit, so the kind 0 action runs once per entry into composition, not again on
     // recomposition.
     LaunchedEffect(Unit) { ReferralAction(viewModel, 0).invoke() }
+    // Held here rather than inside the list, because the back-to-top button reads and moves it too.
+    val listState = rememberLazyListState()
     Scaffold(
+        floatingActionButton = { BackToTopButton(listState) },
         topBar = {
             TopAppBar(
                 title = { Text("Refer & Earn") },
@@ -73,7 +117,12 @@
             state.value.error?.let { Text(it, color = AppColors.error, modifier = Modifier.padding(16.dp)) }
             // Inside the padded column, fillMaxSize lets the list take the height left below the
             // error line.
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The bottom padding lets the last item scroll clear of the back-to-top button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopClearance),
+            ) {
                 // Invoked with this LazyListScope as its receiver, so kind 5 adds its items to
                 // this list.
                 NavigateAction(state, context, viewModel, 5).invoke(this)
